When an upload fails, the servlet still answers 200 with the usual "hello" page. A failure while reading the multipart body, writing a part, or moving the file into the application root only shows up as a stack trace on the console. The page's img tag then often points at a file that was never moved into place, and the half-written or unmoved temp file is left behind.

A failed upload should get a real error status and a short fixed message. Unreadable request bodies should be told apart from storage failures. Leftover temp files should be cleaned up, and the log should say which part and which paths were involved.

Today every failure in service ends in the single catch at the bottom. That catch prints the stack trace and lets the method continue, so the "hello" page is written with whatever imgName held at that moment. That covers getParts throwing, createTempFile failing, the copy breaking partway, and getRealPath or renameTo misbehaving. The client always receives a success status, which makes an upload failure indistinguishable from a successful upload of a non-media part.

The rename step is the clearest weakness. imgName is assigned from tempFile.getName() before the file is moved. context.getRealPath can return null when the application is not served from an unpacked directory, and then new File(realName) throws a NullPointerException. The catch prints it, and the page is rendered with an img src naming a file that only exists in the container's temp directory. The return value of renameTo is ignored altogether. A move across filesystems, which is quite possible between a container temp dir and a web root, silently returns false, and the page again references a missing file.

Take an image/png part as an example. With a context whose getRealPath returns null, the present code writes the bytes to image followed by digits and .jpg in the temp dir. It sets imgName to that name, hits the NullPointerException, and answers 200 with an img tag for the context path plus that name, which resolves to nothing. The temp file stays where it is. With the new lines, the temp file is deleted. An IOException is thrown saying there is no path on disk for that name, it is logged, and the client gets a 500 with the fixed text "The uploaded file could not be stored."

A second example is the same part where getRealPath returns a path on another filesystem and renameTo returns false. Currently that is a 200 page pointing at a file that is not there. Afterwards it is the same 500, a log line of the form "Could not move <temp path> to <real path>", and no stray temp file.

I want two kinds of failure kept apart, because they mean different things to the client. If getParts itself fails, the body could not be read as multipart data; a 400 is the honest answer there. Anything that goes wrong after the parts are in hand is the server's problem, so it gets a 500. I isolate the getParts call in its own small try that responds with 400 and returns. I do not infer the cause from the exception type in the outer catch, since the same IOException type can come from either stage. A container probably also raises from getParts when the servlet has no multipart configuration, which really is a server-side fault. The stack trace is still printed in that branch, so the log tells the two apart even though the status says 400. Assigning the result to a Collection of Part needs a java.util import.

The outer catch has to cope with one awkward case. sendError in the inner branch can itself throw IOException, and that would land in the outer catch, which would then try to send a second error. Checking response.isCommitted before calling sendError avoids an IllegalStateException there. Returning unconditionally from the catch keeps the HTML page from being appended to an error response.

I keep the messages sent to the client fixed strings rather than echoing exception messages. The detailed messages carry part names and filesystem paths, and those belong in the server log, not in a page the browser renders. The detail goes into the IOExceptions I throw, so printStackTrace shows them.

For the copy, I move the FileOutputStream construction inside a try so that an exception from opening the stream is also covered, not only one from copyStream. Any IOException there discards the temp file and is rethrown wrapped, with the part name and temp path in the message and the original as cause. The inner finally that closes the stream stays, so the handle is still released before the file is deleted. That matters on platforms that refuse to delete open files.

Deletion gets a small private helper rather than repeating delete-and-check in three places. It deletes only if the file exists and prints a line when delete returns false. It never throws, so it cannot mask the exception being reported. This is specific to this servlet's spooling, not a general utility.

imgName is now assigned only after renameTo succeeds. The variable therefore keeps its documented meaning as the name of the last saved part, and the earlier comment about it staying image.jpg when nothing is saved remains true. The comment at the rename site loses its claim that the bare name matches the page src unconditionally. The file header gains a sentence on the error replies, and the comment on the bottom catch is rewritten, since "is only printed; the page is still written" stops being true.

One edge I deliberately leave alone is a request with several media parts where an early one is stored and a later one fails. The earlier file stays in the application root and the client gets a 500. Rolling back earlier moves would be a different feature. Non-multipart requests, parts without a content type, and text fields take exactly the paths they took before. getAppropriatePrefix, getAppropriateSuffix and copyStream are untouched, so the existing content-type rule test keeps getting the same strings.

A test should drive service with a mocked request and context. It should cover getRealPath returning null and the move failing, asserting a 500 status, no body page, and an empty temp directory afterwards. It should also make getParts throw and assert a 400. A happy-path case should still confirm that the page carries the moved file's name.

@@ -4,7 +4,10 @@
  * service drives the flow: getAppropriatePrefix and getAppropriateSuffix turn a part's content
  * type into temp-file name pieces, copyStream moves the part's bytes into that file, and the file
  * is then renamed to the path the servlet context maps its bare name to. imgName is the only value
- * carried from the upload to the page.
+ * carried from the upload to the page, and it only changes once a file is in place. A body that
+ * cannot be read as multipart data is answered with 400, and a part that cannot be written or
+ * moved is answered with 500; in both cases the details go to the log, and the unfinished temp
+ * file is deleted.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collection;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -43,7 +47,16 @@
             // A null content type, or one not starting with multipart, goes straight to the page,
             // so getParts is only called for multipart requests.
             if (null != contentType && contentType.startsWith("multipart")) {
-                for (Part part : request.getParts()) {
+                Collection<Part> parts;
+                try {
+                    parts = request.getParts();
+                } catch (Exception ex) {
+                    // The body itself could not be split into parts, so nothing was stored.
+                    ex.printStackTrace();
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The upload could not be read as multipart form data.");
+                    return;
+                }
+                for (Part part : parts) {
                     String ct = part.getContentType();
                     System.out.println("Part " + part.getName() + " " + ct);
                     String prefix = null;
@@ -59,22 +72,36 @@
                         // minimum of createTempFile; the directory is the File the container
                         // stores under its temp-dir context attribute.
                         File tempFile = File.createTempFile(prefix, suffix, (File)context.getAttribute("javax.servlet.context.tmpdir"));
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         // Closing in finally releases the file handle even when the copy throws,
-                        // and before the file is renamed.
+                        // and before the file is renamed or discarded. A failed write deletes the
+                        // half-written file and names the part in the error.
                         try {
-                            copyStream(part.getInputStream(), fileOutputStream);
-                        } finally {
-                            fileOutputStream.close();
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                            try {
+                                copyStream(part.getInputStream(), fileOutputStream);
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                        } catch (IOException ex) {
+                            discardTempFile(tempFile);
+                            throw new IOException("Could not write part " + part.getName() + " to " + tempFile, ex);
                         }
                         System.out.println("wrote part to "+tempFile);
                         // now move it to the root
-                        imgName = tempFile.getName();
+                        String tempName = tempFile.getName();
                         // Example: an image/png part is written as image<digits>.jpg, and that
-                        // bare name is resolved against the web application root, matching the src
-                        // written into the page.
-                        String realName = context.getRealPath(imgName);
-                        tempFile.renameTo(new File(realName));
+                        // bare name is resolved against the web application root. Only after the
+                        // move succeeds does it become imgName, the src written into the page.
+                        String realName = context.getRealPath(tempName);
+                        if (null == realName) {
+                            discardTempFile(tempFile);
+                            throw new IOException("No path on disk for " + tempName + "; the web application is probably not deployed from a directory");
+                        }
+                        if (!tempFile.renameTo(new File(realName))) {
+                            discardTempFile(tempFile);
+                            throw new IOException("Could not move " + tempFile + " to " + realName);
+                        }
+                        imgName = tempName;
                         System.out.println("moved to speculative getRealPath "+realName);
 
                     }
@@ -82,9 +109,14 @@
             }
 
         } catch (Exception ex) {
-            // Any failure, from getParts or from file I/O, is only printed; the page is still
-            // written with whatever imgName held at that point.
+            // A failure while storing a part is logged with its details and answered with a
+            // fixed 500 message instead of the page. If an error was already sent, for example
+            // by the getParts branch, nothing more is written.
             ex.printStackTrace();
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The uploaded file could not be stored.");
+            }
+            return;
         }
 
         response.setContentType("text/html");
@@ -136,6 +168,16 @@
     }
 
     /**
+     * Deletes a temp file that could not be completed or moved; never throws, so the original
+     * failure is the one reported.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            System.out.println("could not delete temp file " + tempFile);
+        }
+    }
+
+    /**
      * Copies a InputStream into a OutputSteam
      */
      public static void copyStream(InputStream in, OutputStream out)
